The discount goods parser gives every item its own shop object, even when several items come from the same shop. A screen that shows shops, such as the map, gets no list of the distinct shops behind the goods. It has to rebuild one itself from goodsList by comparing ids. Items from one shop carry separate copies of identical data.

The parser should also give the distinct shops once each, in the order they first appear. Items from the same shop should point at that one shop object. goodsList has to keep its current contents and order.

Today, for each element of the "data" array, parser reads the nested "shop" object and builds a fresh MapShopInfo from it field by field. It then builds a MapGoodsInfo from the item's own keys and pairs the two through goodsInfo.shopInfo. Nothing looks at "shop_id" across elements. Ten discounted items from one shop produce ten MapShopInfo instances with the same values. The only output is goodsList, so a caller that wants one marker or row per shop must dedupe goodsList by shopInfo.shopId itself. The map activity probably needs exactly that.

I will keep a lookup from shop id to the MapShopInfo already built during the current call. Each element reads "shop_id" first. If that id has been seen, the existing object is reused. Otherwise a new MapShopInfo is built, appended to a new public shopList, and remembered under its id. goodsList is filled exactly as before, in the same order and with the same values. shopList holds each shop once, in order of first appearance. Both lists are recreated together on every call with a non-null argument, so a second call cannot mix in shops from an earlier response. The lookup map is a local variable, so it lives only for one call and cannot go stale.

Deduplicating afterwards, by walking goodsList at the end of parser, would also work. But it would still build every duplicate MapShopInfo first, and then the items would point at copies while shopList pointed at others. Doing it inline makes item.shopInfo and the matching shopList entry the same object, which is what a map screen wants. Selecting a shop marker can then find its goods by identity, or by id, with no mismatch.

The field-by-field reading of the shop object moves into its own private method, parseShop, so the loop body only decides between reuse and creation. All the existing comments about the conversions move with it unchanged. optLong still truncates "shop_distance", only the exact value 1 of "is_buyer_shop" marks a buyer shop, and any positive "gvip_cnt" sets shopIsGvip. None of the keys or conversions change, so nothing the server sends has to change.

The key edge case is a shop without a usable id. optLong("shop_id") returns 0 when the key is missing or not numeric. Treating 0 as a real id would merge unrelated shops into one. So an id of 0 never goes into the lookup: each such element gets its own MapShopInfo and its own shopList entry, as it effectively does today. A second edge case is two elements sharing an id but differing in some field, most plausibly "shop_distance". The first occurrence wins and later values for that shop are ignored. I think that is acceptable, since the server probably sends one shop record per id. I will note it in the header comment so nobody is surprised.

Failure behaviour stays as it is. getJSONObject still throws for an element that is not an object. Entries added before it remain, now in both goodsList and shopList, and I will extend the existing comment to say so. An element with no "shop" object still fails with a NullPointerException, now at the read of "shop_id" instead of "shop_id" inside the old block. The exception is the same, and I am not changing that here.

One difference a caller could notice is that items of the same shop now share one MapShopInfo instance. Code that mutates shopInfo through one item, for example to mark it selected, would now see the change on its siblings. For a shop-level property that is arguably more correct. The header comment has to stop saying each item gets a MapShopInfo built from its own element, so I will reword it.

For example, take data with two items, ids 100 and 101, both with shop_id 7. Today goodsList has two entries whose shopInfo objects are distinct but equal in value. Afterwards goodsList still has the same two entries, both shopInfo fields refer to one object, and shopList has size 1. Now add a third item whose shop lacks "shop_id". Today it is a third independent MapShopInfo. Afterwards shopList has size 2, the shop-7 object followed by the id-less shop, and goodsList has size 3.

A test should parse the three-item input above and check that goodsList order and values are unchanged. It should check that shopList has exactly two entries in first-appearance order, and that the two shop-7 items refer to the same MapShopInfo instance. It should check that a repeated id-less shop is not merged, and that calling parser twice leaves shopList reflecting only the second response.

@@ -1,7 +1,9 @@
 /*
- * Turns each element of "data" into a MapGoodsInfo that pairs the item's own fields with a
- * MapShopInfo built from that element's nested "shop" object. goodsList is recreated on every call
- * with a non-null argument, and callers read it afterwards.
+ * Turns each element of "data" into a MapGoodsInfo that pairs the item's own fields with the
+ * MapShopInfo for that element's nested "shop" object. Items whose shops share a non-zero shop_id
+ * share one MapShopInfo, built from the first such element; later values for that shop are ignored.
+ * shopList holds each shop once, in order of first appearance. goodsList and shopList are recreated
+ * on every call with a non-null argument, and callers read them afterwards.
  */
 package com.belnenia.network.http.packet;
 
@@ -9,12 +11,14 @@
 import com.belnenia.entity.MapShopInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsDiscountListParser extends JsonParser {
 	public ArrayList<MapGoodsInfo> goodsList;
+	public ArrayList<MapShopInfo> shopList;
 
 	public GoodsDiscountListParser() {
 	}
@@ -23,36 +27,27 @@
 
 		if (json != null && !"".equals(json)) {
 			goodsList = new ArrayList<MapGoodsInfo>();
+			shopList = new ArrayList<MapShopInfo>();
+			HashMap<Long, MapShopInfo> shopsById = new HashMap<Long, MapShopInfo>();
 
 			JSONArray shopArray = json.optJSONArray("data");
 			if(shopArray != null && shopArray.length() > 0) {
 				for (int i = 0; i < shopArray.length(); i++) {
 					// getJSONObject throws JSONException when an element is not an object, which
-					// ends the parse; the entries added before it stay in goodsList.
+					// ends the parse; the entries added before it stay in goodsList and shopList.
 					JSONObject itemJson = shopArray.getJSONObject(i); 
 					JSONObject shopJson = itemJson.optJSONObject("shop"); 
-					MapShopInfo mapInfo = new MapShopInfo();
-					mapInfo.shopId = shopJson.optLong("shop_id");
-                    mapInfo.shopName = shopJson.optString("shop_name");
-                    mapInfo.shopAddress = shopJson.optString("shop_address");
-                    mapInfo.shopTel = shopJson.optString("shop_tel");
-                    mapInfo.shopLat = shopJson.optDouble("shop_lat");
-                    mapInfo.shopLng = shopJson.optDouble("shop_lng");
-                    mapInfo.shopCity = shopJson.optString("shop_city");
-                    // optLong drops any fraction, so a distance of 12.7 is stored as 12.
-                    mapInfo.shopDistance = shopJson.optLong("shop_distance");
-                    // Only the exact value 1 marks a buyer shop; any other number, or a missing
-                    // key read as 0, gives false.
-                    mapInfo.isBuyerShop = shopJson.optInt("is_buyer_shop") == 1 ? true : false;
-                    // Any positive gvip_cnt, such as 3, gives true; 0 or a missing key gives
-                    // false.
-                    mapInfo.shopIsGvip = shopJson.optInt("gvip_cnt") > 0 ? true : false;
-                    mapInfo.shopDiscount = shopJson.optInt("discount_cnt");
-                    mapInfo.brandId = shopJson.optLong("brand_id");
-                    mapInfo.brandDisplayName = shopJson.optString("brand_display_name");
-                    mapInfo.brandDesc = shopJson.optString("brand_desc");
-                    mapInfo.brandLogo = shopJson.optString("brand_image");
-                    mapInfo.brandBgImage = shopJson.optString("brand_banner");
+					// A shop_id of 0 (missing or not numeric) is never merged, so every such
+					// shop keeps its own MapShopInfo and its own shopList entry.
+					long shopId = shopJson.optLong("shop_id");
+					MapShopInfo mapInfo = shopId != 0 ? shopsById.get(shopId) : null;
+					if (mapInfo == null) {
+						mapInfo = parseShop(shopJson);
+						shopList.add(mapInfo);
+						if (shopId != 0) {
+							shopsById.put(shopId, mapInfo);
+						}
+					}
 					
 					MapGoodsInfo goodsInfo = new MapGoodsInfo();
 					goodsInfo.goodsId = itemJson.optLong("item_id");
@@ -70,5 +65,30 @@
 		}
 	}
  
+	private MapShopInfo parseShop(JSONObject shopJson) {
+		MapShopInfo mapInfo = new MapShopInfo();
+		mapInfo.shopId = shopJson.optLong("shop_id");
+		mapInfo.shopName = shopJson.optString("shop_name");
+		mapInfo.shopAddress = shopJson.optString("shop_address");
+		mapInfo.shopTel = shopJson.optString("shop_tel");
+		mapInfo.shopLat = shopJson.optDouble("shop_lat");
+		mapInfo.shopLng = shopJson.optDouble("shop_lng");
+		mapInfo.shopCity = shopJson.optString("shop_city");
+		// optLong drops any fraction, so a distance of 12.7 is stored as 12.
+		mapInfo.shopDistance = shopJson.optLong("shop_distance");
+		// Only the exact value 1 marks a buyer shop; any other number, or a missing
+		// key read as 0, gives false.
+		mapInfo.isBuyerShop = shopJson.optInt("is_buyer_shop") == 1 ? true : false;
+		// Any positive gvip_cnt, such as 3, gives true; 0 or a missing key gives
+		// false.
+		mapInfo.shopIsGvip = shopJson.optInt("gvip_cnt") > 0 ? true : false;
+		mapInfo.shopDiscount = shopJson.optInt("discount_cnt");
+		mapInfo.brandId = shopJson.optLong("brand_id");
+		mapInfo.brandDisplayName = shopJson.optString("brand_display_name");
+		mapInfo.brandDesc = shopJson.optString("brand_desc");
+		mapInfo.brandLogo = shopJson.optString("brand_image");
+		mapInfo.brandBgImage = shopJson.optString("brand_banner");
+		return mapInfo;
+	}
 
 }
